The rental tag bar can only show tag names. A user cannot pick tags from it, so any screen that wants to filter or tag a listing has nothing to read back. The adapter already has an unused selection list that was clearly meant for this.

Tapping a tag should select or deselect it, in either single-choice or multi-choice mode. Selected tags should look selected, including after scrolling. The screen should be able to read the current selection, clear it, and be told when it changes.

Screens that only display tags must behave exactly as they do now.

Today the adapter is display only. `getView` inflates the item layout when nothing is recycled and stores the `TextView` in a holder. If the list, the view and the entry are all present, it writes `tagValue.getName()`. Nothing else about the item's state is touched. Next to `tagValues` the class declares `tags` and `tagCache`. `tagCache` is created as an empty `ArrayList` in the constructor and never read or written afterwards. A cache of `TagValueModel` objects held beside the data list is almost certainly the intended home for the tags the user picked, and the feature was never built. I want to finish that job rather than add a second structure.

The selection lives in `tagCache` and is keyed by the tag objects, not by positions. Positions are only meaningful while the list stays as it is. The adapter holds the caller's list by reference, so the caller can reorder or extend it without the adapter knowing. Storing the objects keeps a selected tag selected when its position changes.

Membership goes through `contains`, which uses `TagValueModel.equals`. That is probably identity, which suits this case because every selected object comes out of `tagValues` itself.

For the public surface I need a few things. A toggle for a position, so that an item click handler can call it with the position it receives. A check for whether a position is selected. A way to read the selection back. A way to clear it. A switch between single and multiple choice, plus a listener interface so the screen hears about changes without polling.

The toggle resolves the position through `getItem`. That already returns null when no list was supplied and otherwise delegates to `tagValues.get`. An out-of-range position therefore throws just as `getItem` does today, and a missing list makes the toggle a no-op.

In single-choice mode, selecting a new tag clears the cache before adding it. Toggling the already selected tag removes it, so the user can end up with nothing selected. Switching into single-choice mode while several tags are selected keeps only the earliest selected one and announces the change. I prefer that over silently leaving an invalid state.

Reading the selection walks `tagValues` in order and returns the entries found in `tagCache`. This gives the screen the selection in display order rather than click order. It also filters out tags the caller has since removed from its list, so stale cache entries never leak out. Those entries stay in the cache, but they are invisible to the caller. The returned list is always a fresh `ArrayList`, so the caller cannot mutate the adapter's state through it.

Every change goes through one private helper. It calls `notifyDataSetChanged` so visible items rebind with the new state, then passes the listener a fresh copy of the selection. Clearing an already empty selection does nothing and fires no callback, so a screen that resets on every resume does not get spurious events.

Showing the state is the subtle part because of recycling. The existing comment points out that a recycled view keeps its old name when a check fails. Selection must not behave that way, or a selected row scrolled off screen would paint its state onto whatever tag reuses the view.

So `getView` computes the selection for the position on every bind and calls `setSelected` on the item root, whichever branch produced it. A `ViewGroup` passes selection down to its children, so a state-list background or text colour on the `TextView` reacts either way. Whether `layout_rent_tag_item` already has `state_selected` drawables still has to be checked. Without them the state is tracked correctly but shows nothing.

For example, take a list of three tags "近地铁", "精装" and "可短租" with multiple choice. Toggling position 0 and then position 2 makes position 0 and position 2 bind with `setSelected(true)`, and the selection read back holds "近地铁" then "可短租". Switching to single choice then leaves only "近地铁". In single choice, toggling position 1 after position 0 leaves only "精装".

Under the present lines, all three views simply show their names, and no selection exists to read.

The caller that matters today is the rent detail activity, which builds a `TagAdapter` from a tag list purely to display it. The constructor is unchanged, and so are `getCount`, `getItem`, `getItemId` and the name binding. With nothing selected, `tagCache` stays empty, so every bind now calls `setSelected(false)`. A freshly inflated view is already unselected, so display-only screens look the same. In keyboard navigation a list view probably applies its own selected state after `getView` returns, so that behaviour should survive as well. The unused `tags` field stays where it is.

I also update the file header and the class comment so they describe the selection behaviour. The existing note about names staying stale remains accurate, because it still only concerns the text.

A test should pin down several things. Toggling twice returns a tag to unselected. Single choice never holds more than one tag. The selection comes back in list order and leaves out tags no longer in the list. Clearing an empty selection fires no callback. A view bound first for a selected position and then reused for an unselected one ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag names to an AdapterView from the TagValueModel list given at construction. getView
  * inflates the item layout only when no recycled view is passed in. It keeps the name TextView in
- * a holder stored as the view's tag, then writes the name of the tag at that position.
+ * a holder stored as the view's tag, then writes the name of the tag at that position. Tags can be
+ * toggled as selected, in single or multiple choice; the selected state is reapplied to the item
+ * view on every bind and the selection can be read back in list order.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 租房tag标签栏adapter
+ * Tags can be selected by position; selection is kept by tag object, not by position.
  *
  */
 
@@ -32,6 +35,8 @@
     private List<TagValueModel> tagValues;
     private List<TagValueModel> tags;
     private ArrayList<TagValueModel> tagCache;
+    private boolean singleChoice;
+    private OnTagSelectionChangeListener selectionChangeListener;
 
     public TagAdapter(Context context, List<TagValueModel> tagValues) {
         this.context = context;
@@ -54,6 +59,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && tagCache.size() > 1) {
+            TagValueModel kept = tagCache.get(0);
+            tagCache.clear();
+            tagCache.add(kept);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isTagSelected(int position) {
+        TagValueModel tagValue = (TagValueModel) getItem(position);
+        return tagValue != null && tagCache.contains(tagValue);
+    }
+
+    public void toggleTag(int position) {
+        TagValueModel tagValue = (TagValueModel) getItem(position);
+        if (tagValue == null) {
+            return;
+        }
+        if (tagCache.contains(tagValue)) {
+            tagCache.remove(tagValue);
+        } else {
+            if (singleChoice) {
+                tagCache.clear();
+            }
+            tagCache.add(tagValue);
+        }
+        notifySelectionChanged();
+    }
+
+    public List<TagValueModel> getSelectedTags() {
+        // Walks the current list so the result follows display order and skips tags that are no
+        // longer in it.
+        List<TagValueModel> selected = new ArrayList<>();
+        if (tagValues != null) {
+            for (TagValueModel tagValue : tagValues) {
+                if (tagValue != null && tagCache.contains(tagValue)) {
+                    selected.add(tagValue);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!tagCache.isEmpty()) {
+            tagCache.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onTagSelectionChanged(getSelectedTags());
+        }
     }
 
     @Override
@@ -81,7 +149,14 @@
                 }
             }
         }
+        // Selection is reapplied on every bind, unlike the name, so a recycled view never keeps the
+        // selected state of the tag it showed before.
+        convertView.setSelected(isTagSelected(position));
         return convertView;
+    }
+
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(List<TagValueModel> selectedTags);
     }
 
     private static class TagViewHolder {
